The hourly forecast list draws every row with the same background. With many hours on screen, neighbouring rows are hard to tell apart, and the screen hosting the list cannot change that. The adapter should let its owner ask for alternating row shading, one colour for even positions and another for odd ones, given either as colour values or as colour resources. Recycled rows must always show the colour of the position they now display. Rows already on screen should update straight away. Lists that never ask for shading must look exactly as they do today.

Today `getView` binds each row's time, icon, temperature and description, then attaches a fresh click handler. Nothing in the bind touches the row's background, so every row keeps whatever background `item_hourly_row_forecast` declares. The adapter gives its owner no way to change that. The fragment that builds it only passes the activity and the list, then sets a click listener. Any shading the screen wants has nowhere to go.

The need is the owner's choice of two colours, applied by row parity. A forecast list is long and uniform: one row per hour, all with the same structure. Alternating shading is the usual way to make it scannable. It has to live in the adapter, because only the adapter knows which position a recycled row is showing at bind time.

I keep the option off by default. A `shadeRows` flag starts false, and the bind only touches the background while it is true. The fragment as it stands never sets colours, so its rows get no background call at all and look exactly as they do now. The two colour fields, `evenRowColor` and `oddRowColor`, only matter once the flag is set, so their zero defaults are never applied to a row.

The public entry point is `setRowColors(int evenColor, int oddColor)`, taking packed ARGB values. Callers often hold colour resource ids rather than resolved colours, so a companion `setRowColorResources` resolves both ids through the adapter's `resources` field and delegates. That field is already kept for bitmap decoding, so nothing new needs to be stored. `Resources.getColor(int)` is deprecated on newer platform levels but still behaves correctly. It also avoids a theme argument that would pull a `Theme` into this class for no gain. A small `isShadingRows()` lets the owner ask whether shading is active, for example before deciding whether to apply its own theme colours.

Both setters end in `notifyDataSetChanged()`. Without it, rows already on screen would keep their old backgrounds until they scrolled off and were rebound, and the list would look half-shaded. If the adapter is not attached to a list yet, the notification reaches no observers and costs nothing. So calling the setter right after construction, as the fragment would, is safe.

In `getView`, the shading goes right after the `setClickable(false)` and `setFocusable(false)` calls. It runs on every bind, whether the row was just inflated or handed back for reuse. This matters for the same reason the icon branch clears the image when an item has no icon code. The list hands rows back for reuse without regard to parity. A row inflated for position 0 may next show position 3, so the colour has to come from the position being bound, not from the row's history. I extend the javadoc above `getView`, which already explains the icon reset for recycled rows, to state the same for backgrounds.

Parity lives in one private static helper, `isEvenRow`, with `getRowColor` choosing between the two fields. `getItemViewType` already splits positions by `position % 2 == 0`. I route that test through the same helper so the two cannot drift apart. The values it returns stay 1 for even and 2 for odd, exactly as before, and its comment now notes that the parity is shared. I deliberately do not derive colours from `getItemViewType`. Its numbers belong to the list's recycling contract, and I would rather not give them a second meaning or tempt anyone to change them for visual reasons.

A concrete case: after `setRowColors(0xFFFFFFFF, 0xFFEEEEEE)`, binding position 0 gives `isEvenRow(0)` true and a white background. Binding position 3 gives `3 % 2 == 1`, so the background becomes `0xFFEEEEEE`. Under the present code, both bindings leave the background as the layout set it. If a row last used for position 3 is recycled for position 4, the new code sets it back to white. Nothing in the current code resets anything, because nothing was ever set.

Another case is an adapter where shading is never requested. Position 5 binds as it does today: `shadeRows` is false, the block is skipped, and the time, icon, temperature and condition text are set as before. The click handler is still created per bind with the current item. `getItemViewType(5)` still returns 2.

I considered a way to turn shading off again, but left it out on purpose. Once `setBackgroundColor` has run on a row, the layout's original background drawable is gone. Restoring it would mean capturing that drawable per row at inflation and keeping it alongside the row. The holder is a separate class I do not want to widen for this. Setting a transparent colour on "off" would look like a restore while quietly dropping whatever the layout declared. An owner that wants different shading can call `setRowColors` again with new colours, and that path is fully supported. I describe the behaviour in the class comment and the field javadoc: until a colour setter is called, rows keep their layout background.

Positions passed to `getView` are adapter positions. If the list ever gains header views, they probably do not count toward parity, which is what users expect: the first forecast row is "even" whatever sits above it. Items with a null icon code still have their image cleared. That branch is untouched, and shading is independent of it. Colour values with partial alpha are passed straight to `setBackgroundColor`, so translucent shading over the list's own background works without special handling.

Nothing else in the program has to change for this. The constructor signature, `setListener`, `getCount`, `getItem`, `getItemId` and the click handler's access to `listener` all stay as they are. The fragment keeps compiling and behaving the same. It can opt in later with one call after constructing the adapter, or pass colour resources if the app defines them.

The class comment at the top describes every bind step. I add a sentence there naming the two setters and the default of leaving the layout background alone, so the summary stays complete.

A test should pin down a few things. `getView` with shading off must leave a freshly inflated row's background identical to the layout's. After `setRowColors(a, b)`, binding positions 0 and 1 must give `ColorDrawable` backgrounds of colour a and b respectively. A row bound at position 1 and then passed back as the convert view for position 2 must come out with colour a. A registered `DataSetObserver` must see exactly one `onChanged` per call to either setter. `getItemViewType` must still return 1 for position 0 and 2 for position 1. `isShadingRows()` must flip from false to true on the first setter call.

@@ -3,7 +3,8 @@
  * decoded at reduced size, the temperature in the preferred unit and the localized description.
  * Views are looked up once per inflated row and cached in a ForecastViewHolder tag. Every bind
  * attaches a ForecastClickHandler that passes the row's item to the listener set through
- * setListener.
+ * setListener. Rows can also be shaded in two alternating background colours set through
+ * setRowColors or setRowColorResources; until then each row keeps the background of its layout.
  */
 package com.pd.zeroweather.adapter;
 
@@ -41,6 +42,16 @@
 	OnForecastClickListener listener;
 
 	private final List items;
+
+	/**
+	 * Whether rows are shaded in alternating colours; false until setRowColors or
+	 * setRowColorResources is called, so rows keep their layout background by default.
+	 */
+	private boolean shadeRows = false;
+	/** Background colour for rows at even positions (0, 2, 4 ...) while shadeRows is true. */
+	private int evenRowColor;
+	/** Background colour for rows at odd positions (1, 3, 5 ...) while shadeRows is true. */
+	private int oddRowColor;
 	
 	public ForecastAdapter(Context context, List items) 
 	{
@@ -90,6 +101,36 @@
 
 	}
 	
+	/**
+	 * Shades rows in two alternating background colours so that neighbouring forecast entries
+	 * are easier to tell apart in a long list. Rows at even positions (0, 2, 4 ...) get
+	 * evenColor and rows at odd positions get oddColor; both are packed ARGB colour values.
+	 * Rows already on screen are bound again so they pick up the colours at once.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		this.shadeRows = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRowColors, but takes colour resource ids and resolves them against the
+	 * resources of the context the adapter was built with.
+	 */
+	public void setRowColorResources(int evenColorResId, int oddColorResId) {
+		setRowColors(resources.getColor(evenColorResId),
+				resources.getColor(oddColorResId));
+	}
+
+	/**
+	 * Returns whether rows are shaded, that is whether setRowColors or setRowColorResources has
+	 * been called on this adapter.
+	 */
+	public boolean isShadingRows() {
+		return shadeRows;
+	}
+
 	public void setListener(OnForecastClickListener listener) {
 		this.listener = listener;
 		
@@ -118,8 +159,9 @@
 	public int getItemViewType(int position) 
 	{
 		int type = 0;
-		// Even positions report type 1 and odd positions report type 2.
-		if(position % 2 == 0) 
+		// Even positions report type 1 and odd positions report type 2, using the same parity
+		// as the row shading.
+		if(isEvenRow(position)) 
 		{
 			type = 1;
 		}
@@ -131,7 +173,24 @@
 	}
 	
 	/**
+	 * Tells whether the row at the given adapter position counts as even for shading; position 0
+	 * is even.
+	 */
+	private static boolean isEvenRow(int position) {
+		return position % 2 == 0;
+	}
+
+	/**
+	 * Returns the shading colour for the row at the given position.
+	 */
+	private int getRowColor(int position) {
+		return isEvenRow(position) ? evenRowColor : oddRowColor;
+	}
+
+	/**
 	 * A row whose item has no weather icon shows none, so a recycled row drops its earlier icon.
+	 * Likewise, while shading is on every bind sets the row's background from its position, so
+	 * a recycled row never keeps the colour of the position it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -156,6 +215,11 @@
 		}
 		convertView.setClickable(false);
 		convertView.setFocusable(false);
+		if (shadeRows)
+		{
+			// Applied on every bind because recycled rows arrive regardless of their old parity.
+			convertView.setBackgroundColor(getRowColor(position));
+		}
 		TimedWeather cur = (TimedWeather)getItem(position);
 		String time = cur.getTime();
 		holder.time.setText(time);
